MainMemoryCache can only shed memory all at once: its trim drops every entry that allows eviction, so a mild memory warning costs as much as a severe one and recently used entries must be loaded again. Please add trimToLevel(int level), taking the value Android passes to onTrimMemory. At running-moderate it should bring the cache down to 75% of its maximum, at running-low and UI-hidden to 50%, and at running-critical and background or worse do what trimToMinimum does. Least recently used entries go first, entries that refuse trimming stay, and trimToMinimum keeps its behaviour.

The trimming loop walks a snapshot of the cache and removes every entry whose evictOnTrim returns true. Nothing in it looks at how much memory is held or how much needs to go. That suits an emergency, but it is the only answer this class gives that respects evictOnTrim, so a caller reacting to a gentle hint from the system has to choose between emptying nearly everything and doing nothing.

Android does report how bad things are. The level handed to onTrimMemory runs from TRIM_MEMORY_RUNNING_MODERATE, which is 5, to TRIM_MEMORY_COMPLETE, which is 80. A cache sized in bytes and ordered by use is well placed to act on that, because it knows both its limit and which entries have gone longest without being touched. So I want a public trimToLevel that accepts the raw level and works out how much of the cache to keep.

The obvious shortcut is the trimToSize method inherited from LruCache. It evicts from the oldest end down to a byte count, but it knows nothing of evictOnTrim and would throw out entries that the existing loop deliberately keeps. Lowering the limit with resize has the same flaw and would also leave the cache smaller afterwards. I therefore write a loop like the present one, with a stopping condition, and share the evictOnTrim check between the two through a small helper so they cannot drift apart.

Order matters once the loop can stop early. LruCache documents that snapshot returns its contents from least recently to most recently accessed, so walking it from the front removes the stalest entries first and needs no sorting. Walking a copy also keeps removals away from the map being iterated, which is the reason the existing comment already gives.

The levels need care because they are not one scale. The running levels 5, 10 and 15 describe a foreground process under growing pressure, while 20, 40, 60 and 80 describe a process whose interface is hidden or that sits in the background list. UI_HIDDEN at 20 is therefore milder than RUNNING_CRITICAL at 15, and a plain "higher means trim more" rule would get it wrong. I compare downwards with ranges rather than testing equality, since the platform reserves the right to send intermediate values. From 40 up nothing evictable is kept, 20 to 39 keeps half, 15 to 19 keeps nothing evictable, 10 to 14 keeps half, 5 to 9 keeps three quarters, and anything lower leaves the cache alone.

Take a cache with a maximum of 24,000,000 bytes holding five evictable entries of 4,000,000 each, so 20,000,000 in total. Today the trimming loop removes all five, whatever prompted the call. With level 10 the target is 12,000,000: the two oldest entries go, the size reaches exactly 12,000,000 and the loop stops with three left. With level 5 the target is 18,000,000, so one removal brings the size to 16,000,000 and four entries survive. With level 15 all five go, as they do now.

The percentage applies to the maximum, not to the current size. A cache already at or under its target returns at once without copying the map, and repeated warnings at the same level do not keep shaving off a further share. Trimming relative to the current size would shrink the cache on every call even when it was already small.

Two details in the arithmetic and the zero case deserve attention. Multiplying a byte count by 75 overflows an int quite early: 50,000,000 times 75 is 3,750,000,000, past the int limit of 2,147,483,647, so the product is computed as a long before dividing. And I hand the zero case to trimToMinimum rather than running the new loop with a target of zero, because that loop would stop once the size hit zero and could leave behind an evictable entry that reports no bytes. Delegating makes the severe levels identical to the existing trim by construction.

Entries that refuse trimming can hold the total above the target. If the second oldest entry in the example returns false from evictOnTrim, level 10 skips it and removes the first and third instead. If every entry refuses, the loop reaches the end and the cache stays at 20,000,000. I think that is right, as evictOnTrim is a stronger statement than a size goal. Removed entries are recycled through entryRemoved as the class comment describes, with the usual deferral for locked ones, so no extra release step is needed.

Tests should pin the survivors and their order at levels 5, 10, 15, 20 and 40, an in-between value such as 12, and a level below 5 that changes nothing. They should also cover an entry that refuses trimming, a cache already below its target, and a maximum large enough to overflow an int product. Whichever component receives onTrimMemory still has to be pointed at the new method; until then nothing changes for existing callers.

@@ -2,10 +2,13 @@
  * A process-wide LRU cache of entries keyed by string and sized in bytes. Whenever an entry leaves
  * the cache, through eviction, removal, replacement or evictAll, entryRemoved recycles it, which
  * is deferred if a holder still has it locked. The single instance is created lazily from the
- * first Context passed to getInstance; later contexts do not change it.
+ * first Context passed to getInstance; later contexts do not change it. trimToLevel gives back
+ * memory in proportion to the pressure the system reports; like trimToMinimum it never drops
+ * entries whose evictOnTrim returns false.
  */
 package org.lansaza.lib.caching;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -22,6 +25,9 @@
 public class MainMemoryCache extends LruCache<String, DiskCacheEntry> {
 
     private static final String logTag = KLog.makeLogTag(MainMemoryCache.class);
+    // Shares of maxSize that trimToLevel keeps under mild and medium memory pressure.
+    private static final int MILD_KEEP_PERCENT = 75;
+    private static final int MEDIUM_KEEP_PERCENT = 50;
     private static MainMemoryCache instance;
 
     private MainMemoryCache(@NonNull Context context) {
@@ -53,9 +59,38 @@
         // Iterates over a snapshot copy so removals do not touch the map being walked; entries
         // whose evictOnTrim returns false are kept.
         for (Map.Entry<String, DiskCacheEntry> e : this.snapshot().entrySet()) {
-            if (e.getValue() != null && e.getValue().evictOnTrim()) {
-                this.remove(e.getKey());
+            removeIfEvictable(e);
+        }
+    }
+
+    /**
+     * Trims according to a level received in {@link ComponentCallbacks2#onTrimMemory(int)}. Milder
+     * levels keep the most recently used entries, severe ones do the same as trimToMinimum.
+     */
+    public void trimToLevel(int level) {
+        int keepPercent = keepPercentForLevel(level);
+        if (keepPercent == 0) {
+            trimToMinimum();
+            return;
+        }
+        // Multiplied as long, a byte count times a percentage can exceed the int range.
+        int targetSize = (int) ((long) maxSize() * keepPercent / 100);
+        if (size() <= targetSize) {
+            return;
+        }
+        KLog.i(logTag, "Trimming memory cache to %dMB", targetSize / 1024 / 1024);
+        // The snapshot is ordered from least to most recently used, so the oldest entries go first.
+        for (Map.Entry<String, DiskCacheEntry> e : this.snapshot().entrySet()) {
+            if (size() <= targetSize) {
+                break;
             }
+            removeIfEvictable(e);
+        }
+    }
+
+    private void removeIfEvictable(Map.Entry<String, DiskCacheEntry> e) {
+        if (e.getValue() != null && e.getValue().evictOnTrim()) {
+            this.remove(e.getKey());
         }
     }
 
@@ -76,6 +111,23 @@
             instance = new MainMemoryCache(context);
         }
         return instance;
+    }
+
+    private static int keepPercentForLevel(int level) {
+        // Running and background levels are separate scales: UI_HIDDEN is numerically above
+        // RUNNING_CRITICAL but milder. Ranges are used as the system may send values in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MEDIUM_KEEP_PERCENT;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MEDIUM_KEEP_PERCENT;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MILD_KEEP_PERCENT;
+        }
+        return 100;
     }
 
     private static int computeCacheSize(@NonNull Context context) {
